getScopesFor builds a fresh HashSet and re-adds every scope each time it is asked about an API that has extra scopes. The config never changes after construction, so lookups during client setup should be cheap, with each merged set prepared only once.

Today getScopesFor looks up the API's ApiSettings and returns the shared read-only base set when it has no scopes. Otherwise it copies this.scopes into a new HashSet and adds the API's scopes, on every call. The constructor already walks every ApiSettings value to build allScopes. The inputs to each merge are final and fixed once the constructor returns, so repeating the copy and rehash per lookup is pure waste. Client construction, such as TelemetryClient taking a ClientConfig, probably asks for scopes each time a client is set up.

I want to fold the per-API merge into the loop the constructor already runs. I switch it from map.values() to map.entrySet() so each key is paired with its merged set. Only APIs with non-empty scopes get an entry. getScopesFor then becomes a single map lookup that falls back to this.scopes, which keeps the existing "no settings or empty scopes gives the base set" rule. I prefer this to memoising inside getScopesFor. The class has no mutable state beyond resolvedVersion, and computing eagerly keeps it thread-safe without any locking.

There is one visible difference. The merged set a caller receives becomes shared and read-only, through Collections.unmodifiableSet, instead of a new modifiable HashSet. That matches what the base-set branch already returns, and I update the comment to say so. Callers that mutated the result would now get UnsupportedOperationException, and that still has to be checked. The copied HashMap compares keys with equals, as the original map probably does for ClientApi keys. A value that is not an ApiSettings still fails with a ClassCastException, now at an explicit cast. A null map still becomes an empty map, so the Builder path ends up with an empty lookup table.

For example, take base {a}, API X with scopes {b}, and API Y with empty scopes. Today getScopesFor(X) returns a new {a, b} on every call, and getScopesFor(Y) returns the base {a}. Afterwards X returns the same read-only {a, b} instance on every call, and Y and any unknown API still return the base {a}. A test should pin down the contents, the repeated identity for X, and the base-set fallback.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
     private final Set<Scope> scopes;
     private final Set<Scope> allScopes;
     private final Map apiSettings;
+    private final Map<Object, Set<Scope>> scopesByApi;
     private final String realm;
     private final Account account;
     private final View view;
@@ -53,10 +55,19 @@
         // Every map value must be an ApiSettings or the cast fails. Example: base {a} with
         // settings scopes {b} and {a, c} gives allScopes {a, b, c}, because the HashSet drops the
         // duplicate a.
-        for (ApiSettings apiSettings : (Collection<ApiSettings>) map.values()) {
+        // Each API with extra scopes also gets its merged set built once here, for getScopesFor.
+        Map<Object, Set<Scope>> merged = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ApiSettings apiSettings = (ApiSettings) entry.getValue();
             hashSet.addAll(apiSettings.scopes);
+            if (!apiSettings.scopes.isEmpty()) {
+                Set<Scope> apiScopes = new HashSet(this.scopes);
+                apiScopes.addAll(apiSettings.scopes);
+                merged.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
+            }
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
+        this.scopesByApi = merged;
     }
 
     public Account getAccount() {
@@ -98,15 +109,10 @@
     }
 
     public Set<Scope> getScopesFor(ClientApi<?> api) {
-        ApiSettings apiSettings = (ApiSettings) this.apiSettings.get(api);
+        Set<Scope> merged = this.scopesByApi.get(api);
         // With no settings for this API, or settings with no scopes, the shared read-only base set
-        // is returned. Otherwise the caller gets a new modifiable HashSet on each call.
-        if (apiSettings == null || apiSettings.scopes.isEmpty()) {
-            return this.scopes;
-        }
-        Set<Scope> hashSet = new HashSet(this.scopes);
-        hashSet.addAll(apiSettings.scopes);
-        return hashSet;
+        // is returned. Otherwise the shared read-only merged set built by the constructor is returned.
+        return merged != null ? merged : this.scopes;
     }
 
     public final QueryOptions getOptions() {
